When one of the long-value checks fails, the report is hard to use. The comparisons of the 12000-character outputs dump both full strings, so the one character that differs is buried. The getObject type checks only say "expected true". The SQLState checks do not say which getter or Blob/Clob call gave the wrong state, and they drop the driver's own error message. I want failures here to say which call failed and what it actually returned or threw. For long text, the report should also say where the values first differ. No check should become weaker.

These tests exercise long output parameters that the driver reads through server-side handles. That is the kind of code where a regression shows up as a slightly wrong value: an off-by-one in a chunked read, a lost leading character, or an encoding slip on the é. The checks themselves are sound. What a failure tells whoever has to fix it is the weak part.

The first two assertions in longOutputsReadThroughHandles compare "abcd".repeat(3000) and "\u00e9" + "abcd".repeat(3000) against getString(2) and getString("text") with a plain assertEquals. If the driver drops the é, JUnit prints a 12001-character expected value and a 12000-character actual value. Both are the same repeating pattern, so nobody can find the fault by eye. What is needed is the two lengths and the first index where the values part, with a short excerpt from each side.

I will add a private helper that keeps the exact equality check. It returns at once when the strings are equal, so a passing run behaves as before. On a mismatch it fails with a message that names the call and gives both lengths, the first differing index and a window of up to ten characters from each string, starting three characters before that index. It also handles a null actual value, so a null from the driver still fails with a readable message instead of a NullPointerException in the test. I could compare lengths first with a separate assertEquals, but that would report only the length. A value of the right length but wrong content, such as a chunk boundary that repeats bytes, would still fall back to the unreadable dump. The first-difference index covers both cases.

Take the é-dropping example. Today the failure is two huge strings. With the helper, the message reads "getString(text): expected 12001 characters, got 12000; first difference at index 0, expected "éabcdabcda" but got "abcdabcdab"". The window starts at index 0 because the difference is at 0, and the window start never goes below 0. The window never runs past the end of a string either, because the index is at most the shorter length. Now suppose getString(2) returns a string that is one byte short at the end. The index is then 11999 and the windows are taken from 11996, so the expected side shows the last four characters, "abcd". The actual side shows the last three, "abc", because it is one character shorter.

The getObject checks are assertTrue(cs.getObject(3) instanceof Reader) and the same for InputStream on parameter 2. A failure there says only that true was expected. The useful fact is what the driver actually returned: a String, a byte array, or null. I will keep each result in a local and pass a message supplier that names the call and prints the returned class name, or "null". I am not switching to assertInstanceOf. The file uses nothing newer than assertThrows, and a supplier on assertTrue works on any JUnit 5 version the project probably builds with.

The SQLState checks are the biggest gap. There are four 07006 checks in nullStreamsAndWrongTypes, three 08003 checks after blob.free() and one after clob.free(). Each is written as assertEquals(state, assertThrows(...).getSQLState()). When the state is wrong, the message is only "expected 07006 but was S1000" or something similar. It does not say which of the four calls it was, and the exception's own message is lost, even though the driver probably says there what it tried to do. When nothing is thrown at all, the failure names only the exception type.

I will add a second helper, given the expected state, an Executable and a short description. It asserts the throw with a message naming the call and then compares the SQLState. The comparison gets a supplier that names the call and adds the driver's state and message. The Executable type has to be imported from org.junit.jupiter.api.function. Method references like blob::length and clob::length still fit it, because a non-void method reference is compatible with a void functional interface. The assertions are the same as before: same exception type, same state, same calls. Only the messages grow.

For the descriptions I name the getter, its parameter and the kind of output, for example "getBlob(3) on the LONGVARCHAR output" and "getBinaryStream(8) on the INTEGER output". That way the failing case is clear without counting lines. The comment above the 07006 block still describes what the block checks, so it stays. The comment "After free, every call fails with 08003" also stays true.

I leave the short-value assertions alone: the "bcda" and "QQcd" substrings, the position results and the small array comparisons. Their default messages are already short and clear, and rewriting them would add nothing to diagnosis. Both helpers are private and static, and no public names change. The tests keep the same call order, so the server-side stream state each test relies on, such as the writes before truncate, is exactly as it was. I will check that the new messages appear by temporarily breaking an expectation locally, for example by expecting "07007" once, but that does not belong in the tests themselves.

@@ -20,6 +20,7 @@
 import java.sql.Types;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LongValuesTest extends ServerTestBase {
 
@@ -53,8 +54,8 @@
     /** Each getter reads the stream the server holds through its handle. */
     @Test
     void longOutputsReadThroughHandles() throws Exception {
-        assertEquals("abcd".repeat(3000), cs.getString(2));
-        assertEquals("\u00e9" + "abcd".repeat(3000), cs.getString("text"));
+        assertLongText("abcd".repeat(3000), cs.getString(2), "getString(2)");
+        assertLongText("\u00e9" + "abcd".repeat(3000), cs.getString("text"), "getString(text)");
         assertEquals(12000, cs.getBytes(2).length);
         // On the text output, getBytes gives UTF-8, where é takes two bytes, so the first six
         // bytes are é and "abcd".
@@ -68,8 +69,12 @@
         assertEquals("\u00e9abcd", new String(buf));
         // getObject returns a Reader for the long text output and an InputStream for the long
         // binary one.
-        assertTrue(cs.getObject(3) instanceof Reader);
-        assertTrue(cs.getObject(2) instanceof InputStream);
+        Object text = cs.getObject(3);
+        assertTrue(text instanceof Reader,
+            () -> "getObject(3) returned " + (text == null ? "null" : text.getClass().getName()));
+        Object bin = cs.getObject(2);
+        assertTrue(bin instanceof InputStream,
+            () -> "getObject(2) returned " + (bin == null ? "null" : bin.getClass().getName()));
         // in-memory forms for the short types
         assertEquals("abcd", new String(cs.getBinaryStream(4).readAllBytes()));
         char[] all = new char[8];
@@ -89,10 +94,10 @@
         assertNull(cs.getCharacterStream(7));
         // A Blob from a text output, a Clob from a binary output and streams from the INTEGER
         // output all give 07006.
-        assertEquals("07006", assertThrows(SQLException.class, () -> cs.getBlob(3)).getSQLState());
-        assertEquals("07006", assertThrows(SQLException.class, () -> cs.getClob(2)).getSQLState());
-        assertEquals("07006", assertThrows(SQLException.class, () -> cs.getBinaryStream(8)).getSQLState());
-        assertEquals("07006", assertThrows(SQLException.class, () -> cs.getCharacterStream(8)).getSQLState());
+        assertSqlState("07006", () -> cs.getBlob(3), "getBlob(3) on the LONGVARCHAR output");
+        assertSqlState("07006", () -> cs.getClob(2), "getClob(2) on the LONGVARBINARY output");
+        assertSqlState("07006", () -> cs.getBinaryStream(8), "getBinaryStream(8) on the INTEGER output");
+        assertSqlState("07006", () -> cs.getCharacterStream(8), "getCharacterStream(8) on the INTEGER output");
     }
 
     /** Blob reads, searches and writes the server's stream. */
@@ -129,9 +134,9 @@
 
         blob.free();
         // After free, every call fails with 08003.
-        assertEquals("08003", assertThrows(SQLException.class, blob::length).getSQLState());
-        assertEquals("08003", assertThrows(SQLException.class, () -> blob.getBytes(1, 1)).getSQLState());
-        assertEquals("08003", assertThrows(SQLException.class, blob::getBinaryStream).getSQLState());
+        assertSqlState("08003", blob::length, "Blob.length after free");
+        assertSqlState("08003", () -> blob.getBytes(1, 1), "Blob.getBytes(1, 1) after free");
+        assertSqlState("08003", blob::getBinaryStream, "Blob.getBinaryStream after free");
     }
 
     /** Clob counts characters over the same kind of stream. */
@@ -152,6 +157,40 @@
         clob.truncate(2);
         assertEquals(2, clob.length());
         clob.free();
-        assertEquals("08003", assertThrows(SQLException.class, clob::length).getSQLState());
+        assertSqlState("08003", clob::length, "Clob.length after free");
+    }
+
+    /**
+     * Compares long text and, on a mismatch, reports both lengths and the first differing
+     * position with a few characters around it instead of the whole values.
+     */
+    private static void assertLongText(String expected, String actual, String what) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        if (actual == null) {
+            fail(what + ": expected " + expected.length() + " characters but was null");
+        }
+        int common = Math.min(expected.length(), actual.length());
+        int i = 0;
+        while (i < common && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        fail(what + ": expected " + expected.length() + " characters, got " + actual.length()
+            + "; first difference at index " + i + ", expected \"" + window(expected, i) + "\" but got \""
+            + window(actual, i) + "\"");
+    }
+
+    /** Up to ten characters of s, starting three before index i. */
+    private static String window(String s, int i) {
+        int from = Math.max(0, i - 3);
+        return s.substring(from, Math.min(s.length(), from + 10));
+    }
+
+    /** Asserts that call fails with the given SQLState, naming the call and the driver's message otherwise. */
+    private static void assertSqlState(String state, Executable call, String what) {
+        SQLException e = assertThrows(SQLException.class, call, what + " should throw SQLException");
+        assertEquals(state, e.getSQLState(),
+            () -> what + " gave SQLState " + e.getSQLState() + ": " + e.getMessage());
     }
 }
